The code, password and block-user actions all report their failures through one message event. Code requests and code checks can also report success through the same flag. A screen that runs more than one of these actions cannot tell which one has just ended, so it cannot mark the code field after a rejected code but offer a retry after a failed resend.

Screens should be able to learn which of these actions finished, whether it succeeded and, on failure, the message. The events that screens observe today must keep delivering the same values.

The seven methods concerned are generateCode, sendCode, updatePassword, sendBlockUser, generateCodeNew, validateCodeNew and updatePasswordNew. Each awaits one repository call and turns the MDataResult into an event value. On Failure, all seven do the same thing: they assign result.e.message.toString() to _mOnMessageError. That value is only text, and nothing in it says which method produced it.

The success side is partly ambiguous as well. generateCode, sendCode and validateCodeNew all set operationCompleted to true, so an observer of that flag cannot distinguish "a code was generated" from "a code was accepted". The header comment already admits this: several methods post to the same event, and observers cannot tell from the event alone which action finished.

This matters in practice because MUserSendCodeDialog calls both validateCodeNew and generateCodeNew. Its success paths are separate, since one uses operationCompleted and the other uses generateCodeCompleted. Its failure paths both end in _mOnMessageError, though, so a rejected code and a failed resend look the same to it, apart from the wording of the message.

Take validateCodeNew with a Failure whose exception message is "Invalid code". Today the only value posted is "Invalid code" on _mOnMessageError. If generateCodeNew fails with the message "timeout", the only value posted is "timeout" on that same event. To react differently, the dialog would have to compare message texts or remember which button was pressed last, and both are fragile.

I want one additional event that carries the identity of the action together with its result. I call it accountActionFinished, and its value is either Completed with an action, or Failed with an action and a message. In the first example, _mOnMessageError still receives "Invalid code", and accountActionFinished then receives Failed(VALIDATE_CODE, "Invalid code"). In the second example, the outcome is Failed(GENERATE_CODE, "timeout").

The most direct alternative is to change the type of operationCompleted from Boolean to something richer. That would break every screen that observes it as a Boolean, and it would do nothing for failures. Giving each method its own success event and its own error event is another option that the class already hints at with generateCodeCompleted and blockUserComplete. It would need many more fields, and a screen would have to observe a long list of them. A single extra event leaves the current contracts alone.

For the value itself, a sealed class with two cases suits this code, because the methods already branch on MDataResult.Success and MDataResult.Failure. A class with a nullable message and a success flag would allow contradictory combinations, such as a success that has a message. With the sealed form, the message exists only on Failed, and an observer can write an exhaustive when over the two cases.

I use four actions rather than seven: GENERATE_CODE, VALIDATE_CODE, UPDATE_PASSWORD and BLOCK_USER. generateCode and generateCodeNew do the same job from the screen's point of view, and so do sendCode with validateCodeNew and updatePassword with updatePasswordNew. A screen probably uses only one method of each pair, so separate entries would add branches without adding useful information.

Order needs some care. Each method should post its existing event first and the outcome second, so that current observers receive their value exactly as they do now, before anything new happens. The outcome is still posted inside the when block. In generateCode and generateCodeNew, _mIsViewLoading is set to false straight after that block, so an observer sees the outcome while loading is still true. That is already the case for operationCompleted and _mOnMessageError, and I document it on the new event.

The message in Failed must be the same text that goes to _mOnMessageError. I therefore compute result.e.message.toString() once and use the local value for both. This has a consequence for exceptions without a message. toString on a null message gives the text "null", so _mOnMessageError receives "null" today, and it still will. Failed will carry the same "null". Inventing a different fallback would change a text that screens may already display, and that is not part of this need.

I do not put the repository's string into Completed. sendBlockUser, generateCodeNew and the two password methods already forward result.data through their own String events, and a screen that needs the string can keep reading it there. Repeating it would raise the question of what generateCode and sendCode should carry, because they post only true today.

The login methods stay out of this event. The comment in generateCode contrasts _mOnMessageError with onError, and logins probably report their errors through onError, so they do not collide with the code and password failures. The documentation on the new event says plainly that logins do not post there, so that nobody waits for one. A screen that observes both the old events and the new one will be told twice about the same result, so it should normally choose one of them for each reaction.

Some comments have to follow the behaviour. The header's closing remark needs to point to the new event. The description of generateCode says that it posts only a Boolean on success, which will no longer be true, and its inline remark about where errors go is incomplete. The comment on sendBlockUser also lists where its results go and needs the outcome added.

A test should use a fake or mocked repository and run each of the seven methods once with Success and once with Failure. For each run it should check the existing event value first, then the action and the case on accountActionFinished. For failures it should check that the message in Failed equals the one on _mOnMessageError, including the "null" text for an exception without a message. One more case should run a failing generateCodeNew followed by a failing validateCodeNew on the same instance, and confirm that the two outcomes differ in their action even when the messages are identical.

@@ -5,8 +5,9 @@
  * a single repository call, and turns Success or Failure into a value on one of the event fields.
  * The loading flag is cleared at the end of that coroutine. The Info and BlockUser login variants
  * chain a second affiliate-info request before reporting completion, so loading stays on across
- * both requests. Several methods post to the same event, so observers cannot tell from the event
- * alone which action finished.
+ * both requests. Several methods post to the same event, so observers cannot tell from that event
+ * alone which action finished. The code, password and block-user methods therefore also post to
+ * accountActionFinished, which names the action and says whether it succeeded.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -44,6 +45,50 @@
     val loginInvitedCompleted = MSingleLiveEvent<Boolean>()
     val generateCodeCompleted = MSingleLiveEvent<String>()
     val blockUserComplete = MSingleLiveEvent<String>()
+    /**
+     * Tells which code, password or block-user action ended, and how. It is posted right after the
+     * event or message that the method already posts, while the loading flag is still set. The
+     * login methods do not post here.
+     */
+    val accountActionFinished = MSingleLiveEvent<MAccountActionOutcome>()
+
+    /**
+     * The actions reported through accountActionFinished. Methods that do the same job share one
+     * entry.
+     */
+    enum class MAccountAction {
+        /** Posted by generateCode and generateCodeNew. */
+        GENERATE_CODE,
+
+        /** Posted by sendCode and validateCodeNew. */
+        VALIDATE_CODE,
+
+        /** Posted by updatePassword and updatePasswordNew. */
+        UPDATE_PASSWORD,
+
+        /** Posted by sendBlockUser. */
+        BLOCK_USER,
+    }
+
+    /**
+     * How an account action ended. The repository's string data is not repeated here; it stays on
+     * the event that belongs to the method.
+     */
+    sealed class MAccountActionOutcome {
+        abstract val action: MAccountAction
+
+        data class Completed(
+            override val action: MAccountAction,
+        ) : MAccountActionOutcome()
+
+        /**
+         * The message is the same text that _mOnMessageError receives.
+         */
+        data class Failed(
+            override val action: MAccountAction,
+            val message: String,
+        ) : MAccountActionOutcome()
+    }
 
     fun isHealthPlanSaved(): Boolean {
         return preferences.isHealthPlanSaved()
@@ -180,8 +225,8 @@
     }
 
     /**
-     * Posts only a Boolean on success; compare generateCodeNew, which forwards the repository's
-     * string data.
+     * Success posts a Boolean and an outcome, but not the repository's data; compare
+     * generateCodeNew, which forwards the repository's string data.
      */
     fun generateCode(dni: String) {
         _mIsViewLoading.value = true
@@ -191,10 +236,16 @@
             when (result) {
                 is MDataResult.Success -> {
                     operationCompleted.value = true
-                }
-                is MDataResult.Failure -> {
-                    // Errors go to the inherited message event, not onError.
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.GENERATE_CODE)
+                }
+                is MDataResult.Failure -> {
+                    // Errors go to the inherited message event and to accountActionFinished, not
+                    // to onError.
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.GENERATE_CODE, message)
                 }
             }
             _mIsViewLoading.value = false
@@ -213,9 +264,14 @@
             when(result) {
                 is MDataResult.Success -> {
                     operationCompleted.value = true
-                }
-                is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.VALIDATE_CODE)
+                }
+                is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.VALIDATE_CODE, message)
                 }
             }
 
@@ -236,9 +292,14 @@
             when (result) {
                 is MDataResult.Success -> {
                     updatePasswordComplete.value = result.data
-                }
-                is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.UPDATE_PASSWORD)
+                }
+                is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.UPDATE_PASSWORD, message)
                 }
             }
 
@@ -273,7 +334,7 @@
 
     /**
      * On success, blockUserComplete receives the repository's string; errors go to the inherited
-     * message event.
+     * message event. Both results are also posted to accountActionFinished.
      */
     fun sendBlockUser(dni: String) {
         _mIsViewLoading.value = true
@@ -284,9 +345,14 @@
             when (result) {
                 is MDataResult.Success -> {
                     blockUserComplete.value = result.data
-                }
-                is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.BLOCK_USER)
+                }
+                is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.BLOCK_USER, message)
                 }
             }
 
@@ -328,9 +394,14 @@
             when (result) {
                 is MDataResult.Success -> {
                     generateCodeCompleted.value = result.data
-                }
-                is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.GENERATE_CODE)
+                }
+                is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.GENERATE_CODE, message)
                 }
             }
             _mIsViewLoading.value = false
@@ -348,9 +419,14 @@
             when(result) {
                 is MDataResult.Success -> {
                     operationCompleted.value = true
-                }
-                is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.VALIDATE_CODE)
+                }
+                is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.VALIDATE_CODE, message)
                 }
             }
 
@@ -371,9 +447,14 @@
             when (result) {
                 is MDataResult.Success -> {
                     updatePasswordComplete.value = result.data
-                }
-                is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message.toString()
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Completed(MAccountAction.UPDATE_PASSWORD)
+                }
+                is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
+                    _mOnMessageError.value = message
+                    accountActionFinished.value =
+                        MAccountActionOutcome.Failed(MAccountAction.UPDATE_PASSWORD, message)
                 }
             }
 
